When Chibaku Tensei detonates, creatures inside the kill radius die, but anything standing just past that line is untouched and does not move, even with explosions going off a few blocks away. The blast should have a felt edge. Non-player creatures in a band just outside the kill radius should be thrown outward and slightly upward, hardest near the inside and fading to nothing at the outer limit, and players nearby should be able to see how far the push reaches. The push itself must not hurt anyone, move players or alter the kill count.

The detonation today has two reaches, both taken from sphereRadius. The blast is sphereRadius + 3 and governs which blocks are cleared, while the kill call uses sphereRadius + 5. Nothing in that phase is aimed at a creature beyond the second number. With a sphereRadius of 5, a creature 9 blocks from the core is struck, and one 12 blocks away stands there as if nothing had happened. For the finale of the timeline that is a hard and rather odd edge.

I want a third reach, a band that starts exactly where the kill radius ends. To keep the two from drifting apart, the kill radius becomes a local value in detonate that is handed both to killInSphere and to the new push. A creature at or inside that distance is skipped by the push, and one just past it gets nearly the full force. This also settles the awkward case of a creature sitting on the core: its distance is never above the kill radius, so the direction is never computed from a length near zero.

The simplest alternative is to raise the kill radius, but that only moves the hard edge outward and makes the ability deadlier, which is not the point. Dealing fading damage in the band is another option, but it would blur the meaning of the kill count in the final message. A pure push leaves both alone: the method never touches killed and never calls hurt or the strike helper. A thrown creature can still take ordinary fall damage when it lands, and I accept that as the game's own consequence.

For the strength I use a linear fade over a band 6 blocks wide, from 1 at the inner edge to 0 at the outer one. It scales an outward speed of 1.2 and a lift of 0.4. Because the force reaches zero at the rim, the push has to be added to the creature's current velocity. If it replaced that velocity, a creature running along the outer edge would be stopped dead by a wave that is supposed to have no force left there.

Take a sphereRadius of 5 and a creature at rest 13 blocks due east of the core at the same height. Under the present lines it is outside the kill radius of 10 and its velocity stays zero. Under the new ones the fade is 1 − 3/6 = 0.5, so it gets 0.6 eastward and 0.2 upward. At 12 blocks the fade is about 0.67, giving roughly 0.8 and 0.27. At 9 blocks the push ignores it and the kill call deals with it as now, and at 17 blocks it lies past the limit of 16 and is left alone.

Players are left out on purpose. The caster is likely to be close by, and throwing them around would be a much bigger change to how the ability plays. The push runs straight after the kill call, so creatures that have just died are filtered out by the alive check. It ignores walls and knockback resistance, which seems fine for an effect this violent, though resistance could be honoured later if heavy creatures look silly flying.

The push also needs to be seen, since otherwise a creature flying off at 13 blocks looks unexplained. I draw a ring of 24 cloud puffs at core height on the outer limit, in the same manner as the ring of explosion emitters that detonate already produces at the blast radius. The timeline in the class comment and the comment on detonate both list what this phase does, so they have to mention the push as well.

A test should pin the boundaries for one radius: no push at exactly the kill radius, a strong one just past it, and none beyond the outer limit. It should also check that a player in the band keeps their velocity, that a pushed creature loses no health at the moment of detonation, and that the kill count reported is the same with and without creatures in the band. Callers go on starting the ability with the same arguments.

@@ -50,7 +50,8 @@
  *   <li><b>成球</b>（{@code tick == SUCTION_TICKS}）：用记录的方块（不足时随机石料）
  *       填充球壳，并击杀球内生物。</li>
  *   <li><b>维持期</b>（{@link #HOLD_TICKS} tick）：环绕粒子，持续击杀球内生物。</li>
- *   <li><b>爆开</b>：击杀 sphereRadius+5 内生物，清空 sphereRadius+3 内可破坏方块。</li>
+ *   <li><b>爆开</b>：击杀 sphereRadius+5 内生物，用冲击波推开其外 {@link #SHOCKWAVE_WIDTH} 格内的
+ *       非玩家生物，清空 sphereRadius+3 内可破坏方块。</li>
  * </ol>
  */
 public final class ChibakuTensei {
@@ -63,6 +64,12 @@
     private static final int HOLD_TICKS = 40;
     /** 最多记录的方块数。 */
     private static final int MAX_COLLECTED = 1200;
+    /** 冲击波在斩杀半径之外延伸的宽度（格）。 */
+    private static final double SHOCKWAVE_WIDTH = 6.0;
+    /** 冲击波内缘的向外速度。 */
+    private static final double SHOCKWAVE_STRENGTH = 1.2;
+    /** 冲击波内缘的额外上抛速度。 */
+    private static final double SHOCKWAVE_LIFT = 0.4;
 
     /** 进行中的实例。 */
     private static final List<ChibakuTensei> ACTIVE = new CopyOnWriteArrayList<>();
@@ -338,11 +345,14 @@
 
     // ===== 阶段四：爆开 =====
 
-    /** 击杀 sphereRadius+5 内生物，清空 sphereRadius+3 内可破坏方块，然后结束。 */
+    /** 击杀 sphereRadius+5 内生物，推开其外一圈生物，清空 sphereRadius+3 内可破坏方块，然后结束。 */
     private void detonate() {
-        // Example: a sphereRadius of 5 gives a blast of 8 and a kill radius of 10.
+        // Example: a sphereRadius of 5 gives a blast of 8, a kill radius of 10 and a shockwave
+        // that reaches 16.
         int blast = sphereRadius + 3;
-        killInSphere(sphereRadius + 5);
+        int killRadius = sphereRadius + 5;
+        killInSphere(killRadius);
+        shockwave(killRadius);
 
         int destroyed = 0;
         int cx = cx();
@@ -398,6 +408,38 @@
         finished = true;
     }
 
+    /**
+     * 把斩杀半径之外的非玩家生物向外推开，力度随距离线性减弱，本身不造成伤害。
+     *
+     * @param killRadius 斩杀半径，即冲击波的内缘
+     */
+    private void shockwave(double killRadius) {
+        double reach = killRadius + SHOCKWAVE_WIDTH;
+        AABB area = new AABB(core, core).inflate(reach);
+        for (Entity e : level.getEntities((Entity) null, area,
+                v -> v instanceof LivingEntity lv && lv.isAlive() && !(v instanceof Player))) {
+            Vec3 away = e.position().subtract(core);
+            double d = away.length();
+            // Anything within the kill radius has already been struck.
+            if (d <= killRadius || d > reach) {
+                continue;
+            }
+            // 1 at the inner edge, 0 at the outer edge.
+            double fade = 1.0 - (d - killRadius) / SHOCKWAVE_WIDTH;
+            Vec3 push = away.scale(SHOCKWAVE_STRENGTH * fade / d);
+            // Added to the current velocity, so the weak outer edge does not stop a moving entity.
+            e.setDeltaMovement(e.getDeltaMovement()
+                    .add(push.x, push.y + SHOCKWAVE_LIFT * fade, push.z));
+        }
+        // A ring of puffs marks the outer limit of the push.
+        for (int i = 0; i < 24; i++) {
+            double a = (i / 24.0) * Math.PI * 2.0;
+            level.sendParticles(ParticleTypes.CLOUD,
+                    core.x + Math.cos(a) * reach, core.y, core.z + Math.sin(a) * reach,
+                    2, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
     // ===== 伤害工具 =====
 
     /**
